The "more" screen always closes when the user flings right by more than 240 pixels. A screen that launches it cannot turn this off, for example when it opens the menu in a context where a stray horizontal swipe should not leave it. Launchers should be able to switch swipe-to-close off with a boolean intent extra named "swipeBack". When the extra is false, flings must not finish the screen. When it is absent or true, behaviour must stay exactly as it is now. The back action must keep working in both cases.

Today every touch on this activity goes through the GestureDetector in dispatchTouchEvent, before the views get it. onFling then compares e1.getX() minus e2.getX() with two bounds. A difference above 120 falls into an empty branch. A difference below -240 calls finish() and then overridePendingTransition with the push_left animations. Whatever happens, the method returns true. Nothing in that path asks the launching intent what it wants, so the rightward swipe exit is hard-wired. The only per-launch setting the activity reads is the "intentTag" string extra, and that controls where finish() sends the user, not whether a fling may trigger it.

The need is an opt-out chosen by whoever starts the screen. An intent extra is the natural carrier, because the activity already reads its launch options that way in onCreate with intent.getStringExtra("intentTag"). I add a public constant for the key, "swipeBack", so callers do not retype the string. I also add a private boolean swipeBackEnabled that starts as true and is filled in onCreate with intent.getBooleanExtra(EXTRA_SWIPE_BACK, true). Defaulting to true matters. The notice screen probably starts this activity without any such extra, and it must keep getting the swipe exit it has today.

The code suggests another place for the check: dispatchTouchEvent, which could skip gestureDetector.onTouchEvent when the swipe is off. I prefer checking in onFling. The detector is also wired as the OnTouchListener through onTouch, so a view could feed it events outside dispatchTouchEvent. A gate inside onFling covers both routes with a single condition. It also leaves the detector's other callbacks alone: onDown, onScroll and the rest all do nothing here anyway.

When the swipe is off, onFling returns false before either distance test runs. I choose false rather than the current unconditional true because no fling was handled in that state. Only onTouch passes that value on, so a listener view would see the event as unconsumed, which is honest. The dispatchTouchEvent route ignores the result and still calls super.dispatchTouchEvent, so clicks on the five rows keep working. The comment saying every fling is reported as handled becomes false, so I narrow it to flings that reach the distance tests. The class comment also has to say that the fling exit can be turned off.

Here is an example. Take a fling from x=100 to x=400, so the difference is -300. With no extra, or with swipeBack true, it is below -240: finish() runs, the intentTag check in finish() decides whether KYForestMainActivity starts, and the slide animation is applied, the same as now. With swipeBack false, onFling returns false at once and the screen stays open. A fling from x=500 to x=200, difference 300, currently hits the empty branch and returns true. With the swipe off it now returns false. With the swipe on it behaves as before.

There are a few edge cases. If a caller puts "swipeBack" as a string instead of a boolean, getBooleanExtra falls back to the default true, so the swipe stays on. That is the safe direction, because it matches today's behaviour. On recreation, such as a rotation, onCreate runs again with the same intent, so the setting survives. The back action is untouched: MoreBackAction still calls activity.finish(), so the action bar exit and the intentTag logic in finish() behave the same whatever swipeBack says. The intentTag handling in onCreate is also unchanged; I only read the new extra right after it.

Nothing else in the program needs to change. The existing launcher in the notice screen passes no swipeBack extra and keeps the swipe exit. The test that calls finish() on an activity does not go through onFling, so it is unaffected.

A test should pin down three things. Without the extra, a fling from 100 to 400 finishes the activity. With swipeBack set to false, the same fling leaves it running and onFling returns false. With swipeBack false, the back action still finishes it and still honours intentTag "0".

@@ -2,7 +2,8 @@
  * Shows the "more" menu screen, where each of five rows opens its own activity through one shared
  * click handler, and the action bar's back action ends the screen. Every touch passes through a
  * GestureDetector in dispatchTouchEvent, and a rightward fling of more than 240 pixels also
- * finishes the screen with a slide animation. finish() is overridden so that, unless the launching
+ * finishes the screen with a slide animation, unless the launching intent set the boolean extra
+ * "swipeBack" to false. finish() is overridden so that, unless the launching
  * intent carried intentTag "0", leaving starts KYForestMainActivity first. Both exit routes, back
  * action and fling, go through that check.
  */
@@ -39,6 +40,18 @@
      * null when the extra is absent, so this can hold null afterwards.
      */
     private String intentTag = "";
+
+    /**
+     * Name of the boolean intent extra that turns swipe-to-close on or off. A launch without the
+     * extra keeps the swipe on.
+     */
+    public static final String EXTRA_SWIPE_BACK = "swipeBack";
+
+    /**
+     * Read in onCreate from the EXTRA_SWIPE_BACK extra, defaulting to true; when false, flings no
+     * longer finish the screen. The back action is not affected.
+     */
+    private boolean swipeBackEnabled = true;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -110,6 +123,8 @@
 
         Intent intent = getIntent();
         intentTag = intent.getStringExtra("intentTag");
+        // Swipe-to-close stays on unless the launcher passes swipeBack as false.
+        swipeBackEnabled = intent.getBooleanExtra(EXTRA_SWIPE_BACK, true);
 
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle(R.string.ky_str_more_actionbar_title);
@@ -145,6 +160,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!swipeBackEnabled) {
+            // With the swipe turned off no fling is handled, so none of them can finish the
+            // screen.
+            return false;
+        }
         // The distance is e1 minus e2 on x. From x=500 to x=200 gives 300, which is over 120 and
         // matches the first branch, leaving the screen open. From x=100 to x=400 gives -300, which
         // is under -240 and finishes. Moves in between fall through both tests.
@@ -156,7 +176,8 @@
             // applies to this exit.
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
-        // Every fling is reported as handled, whichever branch ran.
+        // Every fling that reaches the distance tests is reported as handled, whichever branch
+        // ran.
         return true;
     }
 
